A topic message with a video can carry two texts: the video's own description and the text of the message. Today the row shows only one of them, so whatever the sender wrote is lost to readers whenever the video has a description, even one made of spaces. Show both in the existing description view, description first and in bold, message text on the next line. If only one has visible content, or both say the same, show just one in the normal style. Hide the view when neither has anything to read.

The row picks its text in a strict order. It reads `video.getDesc()` into `details`, and only when `TextUtils.isEmpty(details)` holds does it look at `item.getContent()`. So the message text is a fallback and never a companion. As soon as the video has a description, the words the sender typed with it are not shown in this view, and nothing in the row hints that they exist. That is a real loss of information, because the message text is probably where a sender puts the reason for posting the video.

The emptiness check makes it a little worse. `TextUtils.isEmpty` is true only for null and for a string of length zero. A description of two spaces counts as present, so it wins over the message text and the view is made visible with nothing readable in it. The same happens when the description is empty and the message text is only blanks: an empty band stays above or below the cover, depending on the layout.

I take one concrete message, with the description "Lab safety intro" and the text "Please watch before Friday". Under the present lines `details` is "Lab safety intro", the fallback is skipped, and the second sentence never reaches the screen. Under the new lines both strings pass `hasVisibleText`, they differ, and the view receives "Lab safety intro", a line break, and "Please watch before Friday", with the first line in bold. With a description of two spaces and the same message text, the present lines show two spaces; the new ones show "Please watch before Friday" in the normal style.

The smallest step would be to swap the priority and let the message text win. That only moves the loss to the other side, since the description would then vanish. A second text view in the layout would separate the two cleanly, but it means changing the layout resource, and any other code that inflates `item_dis_right_video` would have to be checked. The existing view can hold both, so I keep the work inside this binder and join the strings.

Two texts in one view need some visual boundary, otherwise a reader cannot tell where the description ends and the sender's words begin. A line break helps, but a description may itself span several lines. Bold on the description part settles it without a new string resource or a label to translate. I apply it only when both texts are shown, so a message with a single text keeps the plain look it has now.

The order of operations matters for the bold. `ContentUtils.setTextWithLinks` takes the string and fills the view, and I want it to go on doing the link work on the whole caption. So the style goes on afterwards: I copy `desc.getText()` into a `SpannableString`, which carries over the spans already there, add a `StyleSpan`, and set the result back. The helper probably fills the view synchronously and probably leaves plain words alone, but it might replace some characters. I therefore check that the shown text still starts with the description before styling. If it does not, the caption stays complete and merely lacks the bold, which is better than emphasising the wrong range.

Repetition needs its own rule. A client may well copy the same sentence into both places, and showing it twice would look like a bug. I compare the trimmed strings and, when they are equal, fall through to the single-text branch, which passes the description exactly as it is today. I stop at equality on purpose. Dropping a text because it occurs somewhere inside the other would swallow a short remark such as "ok" whenever the description happens to contain those two letters, and that would bring back the very loss I am removing.

Whitespace is handled differently in the two branches. When joining, I trim both parts, so a trailing newline in the description does not open a gap between them. When only one text is shown I hand it over untouched, because messages with a single readable text should look as they do now. `hasVisibleText` covers null as well, so a missing description and a missing message text need no separate treatment, and the view is hidden when neither has anything to read. Visibility is set on every path, which matters because the rows are recycled.

The rest of the row has no reason to move. The cover image is still loaded from `video.getCoverUrl()`, and `onVideoClick` still reads the message from the view's tag and plays the video as before. `VideoClickListener2` calls that method and the adapter builds this class through its constructor, so both signatures stay as they are. The class comment speaks of showing a description only, and it has to mention the message text too.

A test should pin down the combinations: both texts different, both equal, only one present, a blank description with real message text, and both blank. For the first it should check the order, the line break and that the bold span ends at the description's length; for the last, that the view is gone. Binding a two-text message and then a one-text message to the same view should leave no bold behind, which relies on the helper replacing the whole text. Two things remain to be checked by hand: whether the layout limits the number of lines in the description view, and whether some senders put a placeholder in the message text that would now appear under the description.

@@ -1,6 +1,7 @@
 /*
- * Binds a topic message that carries a video. It shows a description and loads the cover image,
- * and a tap on the cover plays the video through the shared VideoPlayer2 instance. The message is
+ * Binds a topic message that carries a video. It shows the video's description together with the
+ * message text, loads the cover image, and a tap on the cover plays the video through the shared
+ * VideoPlayer2 instance. The message is
  * tagged on both the description and the cover, so onVideoClick, reached through
  * VideoClickListener2, can read it back. Long presses on either view use the inherited long-click
  * handling.
@@ -8,7 +9,11 @@
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 200, layout = R.layout.item_dis_right_video)
 public class VideoItem extends TopicMessageResendBinder {
 
+    // Stands between the video's description and the message text when both are shown.
+    private static final String CAPTION_SEPARATOR = "\n";
+
     public VideoItem(
             BiCallback<TopicMessage, CommentInfo> comment,
             BiCallback<View, TopicMessage> onItemClickCB,
@@ -53,17 +61,7 @@
         // getVideo() must not return null, since its description and cover URL are read without a
         // check.
         Video video = item.getVideo();
-        String details = video.getDesc();
-        // The video's own description is preferred. When it is null or empty, the message text is
-        // shown instead, and when that is empty too, the description view is hidden.
-        if (TextUtils.isEmpty(details))
-            details = item.getContent();
-        if (!TextUtils.isEmpty(details)) {
-            desc.setVisibility(View.VISIBLE);
-            ContentUtils.setTextWithLinks(mContext, details, desc);
-        } else {
-            desc.setVisibility(View.GONE);
-        }
+        bindVideoCaption(desc, video.getDesc(), item.getContent());
         String coverUrl = video.getCoverUrl();
         ImageLoaderUtils.loadImage(mContext, coverUrl, cover, R.drawable.img_cross_logo);
         // The listener holds only this binder; the message comes from the tapped view's tag.
@@ -78,6 +76,29 @@
         });
     }
 
+    /**
+     * Shows the video's description and, on the next line, the message text. A text that is blank
+     * or only repeats the other is left out, and the view is hidden when nothing remains.
+     */
+    private void bindVideoCaption(TextView desc, String description, String content) {
+        boolean hasDescription = hasVisibleText(description);
+        boolean hasContent = hasVisibleText(content);
+        if (!hasDescription && !hasContent) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        if (hasDescription && hasContent && !description.trim().equals(content.trim())) {
+            String heading = description.trim();
+            String caption = heading + CAPTION_SEPARATOR + content.trim();
+            ContentUtils.setTextWithLinks(mContext, caption, desc);
+            emphasizeDescription(desc, heading);
+        } else {
+            // A single text is shown exactly as it was sent.
+            ContentUtils.setTextWithLinks(mContext, hasDescription ? description : content, desc);
+        }
+    }
+
     final void onVideoClick(View view) {
         // A cover with no tagged message is ignored.
         if (view.getTag(R.layout.activity_main) != null) {
@@ -90,4 +111,20 @@
             }
         }
     }
+
+    // Sets the leading description in bold and keeps the link spans that are already in the view.
+    private static void emphasizeDescription(TextView desc, String heading) {
+        CharSequence shown = desc.getText();
+        // If the link handling rewrote the description, its range is unknown and stays plain.
+        if (!shown.toString().startsWith(heading))
+            return;
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setText(styled);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
